The address picker reloads its list every time it comes back to the foreground, for example after the user adds an address, but it applies whichever server reply arrives last. If an older reply lands after a newer one, the list falls back to its earlier state and the address the user just added disappears. A successful reply that carries no address array is not handled either. The picker should always show the result of its most recent load. A reply without addresses should leave an empty list rather than crash or show leftovers.

The screen loads the user's addresses in getData, which onResume calls. That means a load starts when the screen first appears, every time the user comes back from the add screen, and every time the app returns from the background. Each call creates a new CommonHttpGet with the uid and overrides success. On a reply with code "1", success clears mDatas, refills it from the "address" array, and either creates the adapter or passes the list to it through setData. Any other code only shows the message.

Nothing ties a reply to the call that asked for it. Suppose two loads are in flight together. The screen is created, and the user goes straight to the add screen, saves an address and comes back before the first reply has arrived. The replies can come back in any order. success runs for both, and each one clears the list and refills it from its own array. The reply that happens to arrive last wins, even if it belongs to the older request. In that case the list shows the addresses as they were before the new one was saved. That is the exact moment the user expects to find and pick the new address.

A concrete case: the first call goes out while the user has two addresses. The second call goes out after a third is added. If the second reply arrives first, the list briefly shows three rows. Then the first reply arrives, clears the list and refills it with two. The new address is gone until the next resume. With the fix, each call takes a number from a counter that only grows. When a reply arrives, it is compared against the current value. The first reply carries 1 while the counter already stands at 2, so it is dropped, and the list keeps the three rows.

I prefer this over the alternatives the code suggests. One option is to stop reloading in onResume and load only once in onCreate. That would break the refresh after adding an address, which is the reason getData lives in onResume. Another option is to cancel the earlier request. That would need a handle on the request that CommonHttpGet probably does not expose here. A counter compared on arrival needs nothing from the helper. It also fits the fact that callbacks probably run on the main thread, the same thread as onResume, so a plain int field is enough and needs no synchronisation.

The check goes at the very top of success, before the code is looked at. That way a stale error reply is ignored too. An older request that failed should not show a toast about a load the user no longer cares about. Nor should an older success overwrite a newer failure. When the latest reply is a failure, the rows from the last applied load stay. That is what the existing comment on the else branch already says, and I keep it.

The second weakness is inside the success branch. JsonUtils.getJSONArray probably returns null when the key is missing or is not an array. The loop then calls array.length() on it and the screen crashes. A server that answers code "1" with no "address" field for a user who has no addresses is plausible, and crashing the picker in the middle of a purchase is the worst outcome. I treat a missing array the same as an empty one: clear the rows, add nothing, and still hand the empty list to the adapter. That way rows from an earlier load do not linger after the server has said there are none.

For an example, take the reply {"code":"1"}. Today it probably reaches array.length() with a null array and throws. Afterwards mDatas is cleared, the loop is skipped, and the adapter is created empty or told through setData that the list is empty, so the screen shows no rows. The reply {"code":"1","address":[]} already behaves that way today, and it stays the same.

To keep success readable, I move the list-filling part into its own private method that takes the array. The method keeps the existing order: clear first, fill, then create the adapter once or reuse it through setData. It also keeps the comments about not duplicating rows and attaching the adapter once. sContext is used exactly as before. Because the method is in the outer class instead of the anonymous callback, it can also be reached later without going through a reply, though nothing needs that now.

The counter is a field next to mDatas. getData increments it before building the request and captures the value in a final local, so the anonymous CommonHttpGet subclass can read it. That is the same way the adapter's click listener captures its final bean. The comparison is equality against the field, not less-than. Only the newest call may apply, and any call that is not the newest is by definition older.

Some things deliberately stay as they are. The request parameters do not change: only uid, against Constant.Address_Get. The code "1" test and the toast with "msg" on other codes are kept. The row binding in myAdapter is not touched. A tap still puts the bean under "bean" and sets ProductDetailActivity.RESULT_ADDRESS before finishing. The purchase flow that reads that result sees nothing different.

There is an edge case around the counter and the activity's lifetime. The counter lives as long as the activity instance. If the activity is recreated, a new instance starts at zero with an empty list. Replies to the old instance's calls belong to the old instance's callbacks and compare against the old instance's field, so they cannot touch the new list. Overflow of an int would need billions of resumes and is not worth handling.

A reply might arrive after the user has already tapped a row and the screen is finishing. If it is the latest reply it would still be applied, which is what happens today. Guarding against use after finish is a separate concern and I leave it out.

I also update the comments. The class header says getData fills mDatas from the reply's "address" array. That now needs to say that only the latest call's reply is applied, and that a reply without the array leaves the list empty. In onResume I add a short note that each call supersedes the earlier ones, so nobody later "optimises" the reload away or is surprised that replies get dropped.

A test should pin the ordering. It would start two loads, deliver the second reply with three addresses and then the first with two, and assert that the list holds three. It should also cover the reverse order, where the first reply is dropped, only the second is applied, and the final list has three. A second case delivers {"code":"1"} without an array after a load that had rows, and asserts that there is no crash and the adapter is empty. A third delivers a stale error reply after a newer success, and asserts that no toast is shown and the rows remain.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their saved addresses during a purchase and sets it as this screen's
  * result. getData runs from onResume, so the list reloads by uid after the user returns from the
- * add screen, and it fills mDatas from the reply's "address" array. The inner adapter draws each
+ * add screen. Only the reply to the latest getData call is applied; it replaces mDatas with the
+ * reply's "address" array, and a reply without that array leaves the list empty. The inner
+ * adapter draws each
  * row and marks the default address. Tapping a row puts that BeanMyAddress under "bean" in the
  * result Intent with code ProductDetailActivity.RESULT_ADDRESS and closes the screen.
  */
@@ -38,6 +40,9 @@
 	private myAdapter adapter;
 	private ListView mListView;
 	private List<BeanMyAddress> mDatas = new ArrayList<BeanMyAddress>();
+	// Numbers the getData calls; a reply is applied only if it belongs to the latest call, so an
+	// older reply that arrives late cannot bring back an outdated list.
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +59,20 @@
 	}
 
 	private void getData() {
+		final int seq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("uid", getUid());
 		new CommonHttpGet(this, Constant.Address_Get, params) {
 			@Override
 			public void success(JSONObject response) {
+				// A reply to an earlier call can arrive after a newer one, e.g. the load started
+				// before the user added an address. It is dropped, whatever its code, so the
+				// list and any message always come from the latest call.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				if (JsonUtils.getString(response, "code").equals("1")) {
-					JSONArray array = JsonUtils.getJSONArray(response, "address");
-					// Cleared before filling, so repeated onResume loads do not duplicate rows.
-					mDatas.clear();
-					for (int i = 0; i < array.length(); i++) {
-						mDatas.add(new BeanMyAddress(JsonUtils.getObjFromArray(array, i)));
-					}
-					// The adapter is created and attached once; later loads reuse it through
-					// setData.
-					if (adapter == null) {
-						adapter = new myAdapter(sContext, mDatas,R.layout.item_my_address);
-						mListView.setAdapter(adapter);
-					} else {
-						adapter.setData(mDatas);
-					}
+					showAddresses(JsonUtils.getJSONArray(response, "address"));
 				} else {
 					// For any other code only the message is shown, and rows from an earlier load
 					// stay on screen.
@@ -83,6 +82,27 @@
 		};
 	}
 
+	/**
+	 * Replaces the rows with the addresses in array. A reply without an "address" array counts as
+	 * an empty list, so nothing reads a missing array and no rows from an earlier load are left.
+	 */
+	private void showAddresses(JSONArray array) {
+		// Cleared before filling, so repeated onResume loads do not duplicate rows.
+		mDatas.clear();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				mDatas.add(new BeanMyAddress(JsonUtils.getObjFromArray(array, i)));
+			}
+		}
+		// The adapter is created and attached once; later loads reuse it through setData.
+		if (adapter == null) {
+			adapter = new myAdapter(sContext, mDatas,R.layout.item_my_address);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.setData(mDatas);
+		}
+	}
+
 	public void onClickAddNewAddress(View v) {
 		AddressAddOrChange.start(this, true);
 	}
@@ -90,6 +110,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each call supersedes the ones before it; replies to older calls are dropped in getData.
 		getData();
 	}
 
